Opening an archive always goes through the file chooser, even when the user only wants to load the same archive again, for example after changing filters or discarding changes. Nothing remembers which archive was last loaded. We want a "reopen last archive" variant of the open action that loads the most recently loaded archive directly, and falls back to the normal chooser when there is no such archive yet or it no longer exists. The existing open action must behave exactly as it does today, apart from now recording what it loaded.

Right now `actionPerformed` always builds an `ExportFileChooser`, sets its title, selection mode and archive filter, and shows it against `dialogParent`. Only if `showDialog` returns 0 does it take `getSelectedFile()`, open a `FileInputStream` on its absolute path and, when `window.mainPanel` is not null, hand a `StreamReader` to `window.controller.load` followed by `applyFilters`. Once that method returns, nothing keeps the chosen file, so every load starts again with the dialog. That is the gap: the action has no idea what was loaded before.

I want the memory to be shared across every instance of the action, not per instance. A menu will probably hold one plain "Open" action and one "Reopen" action. The reopen action has to see what the plain one loaded. So the remembered file is a private static `lastOpened`, and a package-level static `getLastOpenedFile()` lets the frame enable or disable a reopen entry without reaching into the field. Both are new and nothing else depends on them.

The variant is chosen at construction time. A second constructor takes an extra `boolean reopenLast`. The existing three-argument constructor delegates to it with `false`, so every current caller compiles unchanged and gets the same behaviour. I prefer this to a separate action class because the whole load sequence (stream, reader, mainPanel check, `load`, `applyFilters`, logging, `setVisible`) would otherwise have to be duplicated. Here it is shared by both paths, and only the source of the `File` differs.

In `actionPerformed`, `file` starts as null. If `reopenLast` is set and `lastOpened` is non-null and still `isFile()`, that file is used. Otherwise the chooser block runs exactly as before, indented one level deeper, and still returns early when the dialog is cancelled. `Project.getSelectedIndexes()` and `AppContext3.getAlbum()` keep running first on both paths, because the load still needs `album`.

Two edge cases matter. If reopen is asked for before anything was ever loaded, the chooser appears, so the action is never a silent no-op. The same happens if the remembered archive has been deleted or moved since, because `isFile()` fails. Without that check the action would just throw inside the try and log through `strings[2]`, which would look as if the menu entry did nothing.

The other question is when to record. I set `lastOpened = file` only inside the `mainPanel != null` branch, right after `load` and `applyFilters` return normally. If opening the stream or loading throws, control jumps to the catch before the assignment, so a broken archive never becomes the reopen target. If `mainPanel` is null, nothing was loaded, so nothing is recorded either. Whatever succeeded last stays remembered.

Some examples. Today, invoking the open action twice and choosing the same archive shows the chooser twice. With the change, the plain action (constructed with `reopenLast` false) still shows the chooser both times, but after a successful load `getLastOpenedFile()` returns that archive. An action built with `reopenLast` true then loads it straight away with no dialog and ends with `window.setVisible(true)` as before. If that archive is then deleted, the next reopen shows the chooser, and cancelling returns without loading, exactly as the plain action does.

A test should check several things. The three-argument constructor still shows the chooser. A failed load leaves `getLastOpenedFile()` unchanged. A successful load updates it. A reopen action with no remembered file, or with a missing one, falls back to the chooser instead of loading. The `strings` table and the `decode` routine are not touched, and neither are the error message path or the filter arguments passed to `applyFilters`.

@@ -10,26 +10,45 @@
 
 class OpenFileAction extends AbstractAction {
 	OpenFileAction(MainFrame4 window, String name, MainFrame4 dialogParent) {
+		this(window, name, dialogParent, false);
+	}
+
+	OpenFileAction(MainFrame4 window, String name, MainFrame4 dialogParent, boolean reopenLast) {
 		super(name);
 		this.window = window;
 		this.dialogParent = dialogParent;
+		this.reopenLast = reopenLast;
+	}
+
+	// the archive most recently loaded by any open action, or null
+	static File getLastOpenedFile() {
+		return lastOpened;
 	}
 
 	public void actionPerformed(ActionEvent event) {
 		Project.getSelectedIndexes();
 		Album album = AppContext3.getAlbum();
-		ExportFileChooser chooser = new ExportFileChooser();
-		chooser.setDialogTitle(Messages.format(strings[3], new Object[0]));
-		chooser.setFileSelectionMode(0);
-		chooser.setAcceptAllFileFilterUsed(false);
-		chooser.addChoosableFileFilter(MainFrame4.archiveFilter);
-		chooser.setFileFilter(MainFrame4.archiveFilter);
-		int result = chooser.showDialog(this.dialogParent, Messages.format(strings[1], new Object[0]));
-		if (result != 0) {
-			return;
+		File file = null;
+		// reopen the last loaded archive if it still exists, otherwise ask as usual
+		if (this.reopenLast && lastOpened != null && lastOpened.isFile()) {
+			file = lastOpened;
 		}
 
-		File file = chooser.getSelectedFile();
+		if (file == null) {
+			ExportFileChooser chooser = new ExportFileChooser();
+			chooser.setDialogTitle(Messages.format(strings[3], new Object[0]));
+			chooser.setFileSelectionMode(0);
+			chooser.setAcceptAllFileFilterUsed(false);
+			chooser.addChoosableFileFilter(MainFrame4.archiveFilter);
+			chooser.setFileFilter(MainFrame4.archiveFilter);
+			int result = chooser.showDialog(this.dialogParent, Messages.format(strings[1], new Object[0]));
+			if (result != 0) {
+				return;
+			}
+
+			file = chooser.getSelectedFile();
+		}
+
 		String path = file.getAbsolutePath();
 
 		try (FileInputStream stream = new FileInputStream(path)) {
@@ -39,6 +58,7 @@
 				state.setValue(state.getValue(strings[0]));
 				this.window.loaded = this.window.controller.load(reader, null, album);
 				this.window.controller.applyFilters(TimelinePanel.filterE, TimelinePanel.filterF, TimelinePanel.filterB, TimelinePanel.filterG, TimelinePanel.filterH, TimelinePanel.filterI);
+				lastOpened = file;
 			}
 		} catch (Exception e) {
 			Logger logger = Log.logger;
@@ -116,6 +136,8 @@
 	}
 
 	private static final String[] strings;
+	private static File lastOpened;
 	final MainFrame4 window;
 	private final MainFrame4 dialogParent;
+	private final boolean reopenLast;
 }
